The calendar view has a read-only display that draws consecutive preset days as one joined band, but nothing outside the view can reach it: editing is always on. Callers need a way to switch between tap-to-toggle editing and that read-only display at runtime.

The view keeps a private canEdit flag that starts as true and is never assigned anywhere else. drawRow picks findSelectData when canEdit is false and dealData otherwise, and onTouch and drawDay branch on it too. So the whole ribbon path is dead code for every caller: the view can only ever be an editor of single squares. A public setter is the obvious fix. A constructor attribute would be the other route, but it fixes the mode at inflation time, while a screen that shows a plan and then offers an edit button needs to flip the mode on a live view.

Flipping the flag alone is not enough, because each DateModel keeps its selected flag and ribbon type from earlier draws. findSelectData only deselects an unmatched cell when the cell before it is selected, so a stale tap survives. Take a preset of 20240305 and a cell for the 10th that was tapped while editing. After a bare switch to read-only, the 10th stays selected. When the 11th is processed, the 10th gets ribbon type 3, so it is painted as a lone square even though it is not in the preset. Going the other way, old ribbon types do no harm, but dealData runs only while isFirst is true, so the preset would not be reseeded.

The setter therefore clears every cell's selection and sets its ribbon type back to 0, rearms isFirst and invalidates. I avoid clearing mDatas. onDraw repositions the shared Calendar from wherever the last drawRow left it, which after the first build is already in the following month, so a rebuild outside setDate could produce the wrong dates. Clearing the flags in place keeps the cells and lets the next draw derive everything again. In read-only mode findSelectData runs on every draw while the preset is non-empty. In edit mode dealData reseeds from selectDatas, or leaves everything clear when the preset is empty. Taps never reach selectDatas, so edits made before switching are dropped, and the comment says so. Setting the same mode again does nothing, so the edit state is not wiped. Before setDate, mDatas is empty and the loop is a no-op.

A test should pin down the example above. After the switch, only the preset day is drawn, as ribbon type 3. With a preset of the 5th, 6th and 7th, the 5th should get type 1, the 6th -1 and the 7th 2. Switching back should show exactly those three days selected as squares.

@@ -80,6 +80,10 @@
     private Paint mMonthPaint;
 
     private int mSelectColor;
+    /**
+     * True for tap-to-toggle editing, false for the read-only ribbon display; changed through
+     * setCanEdit.
+     */
     private boolean canEdit = true;
     /**
      * Grid cells appended day by day in row order; findSelectData relies on index i - 1 being the
@@ -480,6 +484,24 @@
     }
 
     /**
+     * Switches between editing and the read-only ribbon display. The cells' flags and ribbon
+     * types are cleared so the next draw derives them again from the preset selection; taps made
+     * while editing are dropped because they never reach selectDatas.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(false);
+            mDatas.get(i).setRibbonType(0);
+        }
+        isFirst = true;
+        invalidate();
+    }
+
+    /**
      * Both callbacks receive the tapped cell's yyyyMMdd text.
      */
     public interface OnDateClickListener {
